The store client we fall back on when setup fails is documented as reporting false, empty, UNKNOWN or 0 for every status property, but all five properties can be overwritten. After one assignment, the object can claim that the store or vendor is initialized while its calls keep returning the initialization error. Callers that check status before starting a purchase are then misled. The five status properties should report their documented values for the whole life of the object. Code that assigns to them must still compile and must not fail, but the assigned value should no longer be read back.

NUIStoreNotInitializedImpl is a null object: it stands in when the store could not be set up, and the comment at the top of the file says that all status properties report false, empty, UNKNOWN or 0. The five properties behind that sentence are storeInitialized, vendorInitialized, marketType, vendorType and deliveryVersion. Each is declared as an override var with an initializer and no custom accessors. The documented value is therefore only the starting value of a backing field, and the generated setter replaces it with whatever is assigned.

This matters because the rest of the object does not follow such an assignment. The class comment says that reasonError is returned unchanged by every failing call, and restore returns reasonError with an empty list regardless of any property. If something sets storeInitialized to true, the object says that the store is ready and still answers a restore with the reason why it is not. No state of this class makes that combination correct, so the setter should not be able to produce it.

A concrete case is an assignment of true to storeInitialized on a fresh instance. With the present declaration, the next read gives true, although nothing has been initialized. With the new declaration, the assignment completes normally and the next read gives false. A second case is deliveryVersion += 1 executed twice. Today the property goes from 0 to 1 and then to 2. Afterwards each addition starts from 0, its result is dropped, and the property still reads 0.

The most obvious repair is to turn the properties into val, but I don't think that is safe here. They are overrides, and NUIStoreClientInterface probably declares them as var, in which case a val override does not compile. Even if the interface only asks for val, any code that assigns through the concrete class would stop compiling. A private setter has the same difficulty, because an override cannot narrow the visibility of a setter that the interface exposes. The properties therefore stay var with their current names and types, and only the effect of the setter changes.

The next question is whether an assignment should throw or be ignored. Throwing would expose a mistaken write sooner, but it would also add a failure to code that runs quietly today, and it would do so exactly when the store is already unavailable. The top comment says that UI actions and observer registration do nothing on this object. A silent write fits that convention, and shared code can assign to a store client without first finding out which implementation it holds. The new comments state this, so that a reader does not take the empty setter for an oversight.

I could give each property its own getter and an empty setter. That works, but the same rule would then be written five times, and a sixth property could easily be added later with a plain initializer. I prefer a small private delegate, FixedStatus, which takes the reported value, returns it from getValue and does nothing in setValue. Each declaration stays on one line with its value in plain sight, and the rule has one place where it is implemented and explained.

The delegate implements ReadWriteProperty from the Kotlin standard library, so the change needs two imports, that interface and KProperty, and no new dependency. Being generic, it covers Boolean, String, Int and NUIVendorType alike. The cost is one small object per property and boxing for the primitive types, which is negligible for a fallback client with five status values. It is private and nested in the class, so nothing outside can come to depend on it.

Initial reads are unaffected, because each delegate receives the same value that the initializer supplies today. The only difference a caller can observe is a read that follows a write. If some code assigns one of these properties and relies on reading it back from this implementation, it will now see the fixed value, which is the intended outcome. Whether any such code exists still has to be checked, but it would be relying on a status that this object cannot honour.

The comments need to keep pace. The top comment currently promises the values without saying what happens on assignment, so it should say that assignments are ignored. The class comment explains only reasonError, and a short paragraph there can give the reason the status is fixed: it must not contradict the failing calls.

A test should construct the object with some NUIStoreError and check the five initial values. It should then assign a different value to each property, for example true to both Boolean properties and 7 to deliveryVersion, and check that no assignment throws and that all five reads are unchanged. It is also worth calling restore after those assignments and asserting that it still returns the same reasonError and an empty list, because the agreement between status and results is what this change protects.

@@ -1,6 +1,7 @@
 /*
  * Null-object NUIStoreClientInterface used when the store could not be set up. All status
- * properties report false, empty, UNKNOWN or 0. UI actions and observer registration do nothing.
+ * properties report false, empty, UNKNOWN or 0 for the whole life of the object, and assignments
+ * to them are ignored. UI actions and observer registration do nothing.
  * Every query, payment and restore call reports the single reasonError given at construction,
  * wrapped in the shape that call returns.
  */
@@ -15,23 +16,30 @@
 import com.callalin.platform.ui.store.model.NUIStoreTransaction
 import com.callalin.platform.ui.store.model.NUIStoreTransactionStatus
 import com.callalin.platform.ui.store.model.NUIVendorType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * reasonError is returned unchanged by every failing call, so callers receive the cause that
  * prevented initialization.
+ *
+ * The status properties are fixed for the same reason: an object whose calls all fail must never
+ * claim to be initialized, whatever is assigned to it.
  */
 internal class NUIStoreNotInitializedImpl(
     private val reasonError: NUIStoreError
 ) : NUIStoreClientInterface {
-    override var storeInitialized: Boolean = false
+    // These stay var so that code assigning to a store client keeps compiling. FixedStatus drops
+    // the assigned value, so a read always gives the value written here.
+    override var storeInitialized: Boolean by FixedStatus(false)
 
-    override var vendorInitialized: Boolean = false
+    override var vendorInitialized: Boolean by FixedStatus(false)
 
-    override var marketType: String = ""
+    override var marketType: String by FixedStatus("")
 
-    override var vendorType: NUIVendorType = NUIVendorType.UNKNOWN
+    override var vendorType: NUIVendorType by FixedStatus(NUIVendorType.UNKNOWN)
 
-    override var deliveryVersion: Int = 0
+    override var deliveryVersion: Int by FixedStatus(0)
 
     /**
      * The observer is dropped and never invoked, so out-of-app purchases are never reported
@@ -91,4 +99,25 @@
         return Pair(reasonError, listOf())
     }
 
+    /**
+     * Delegate for the status properties. Reading gives the value passed at construction.
+     *
+     * Writing is ignored rather than rejected with an exception, in line with the other members
+     * of this class that do nothing. Code that assigns to a store client therefore does not have
+     * to check which implementation it holds.
+     */
+    private class FixedStatus<T>(
+        private val reported: T
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return reported
+        }
+
+        /**
+         * The value is dropped, so the next read still gives reported.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        }
+    }
+
 }
